Creating a new vocabulary cleans up after itself only when the failure is a low-level one. If anything unchecked goes wrong while the vocabulary is being built, the half-built element stays open and its server access facade is never released. The facade is also left behind when closing the half-built element itself fails unexpectedly. Please rework the creation step so that the server access is released however the build ends, and an unfinished vocabulary that is open is closed. Successful creation and low-level failures should give the same results as today, and unchecked exceptions should still reach the caller.

The creation step does two jobs in one try block. It builds the vocabulary against the server, and it turns the outcome into a BRDesignerActionResult. The cleanup sits in the single catch clause, which names BRDesignerLowLevelException, so whether anything is released depends on the type of the exception rather than on whether the build finished.

That is the root of the problem. Once lVocabulary and lOperations exist, constructNewVocabulary and closeModel run against the server access facade. If either throws something unchecked, the catch clause does not match and control leaves execute directly. Neither closeElement nor destroyServerAccessFacade runs, and since lVocabulary is a local that is never returned, the caller receives no reference with which to tidy up.

There is a second, smaller hole inside the catch clause. When the vocabulary is open, closeElement is wrapped in a try that only catches BRDesignerLowLevelException. If closing fails with an unchecked exception, the destroyServerAccessFacade call after it is skipped. So even the low-level path, which is meant to be the careful one, can leave the facade behind.

Take a build with the name "Claims" where constructNewVocabulary opens the vocabulary and then hits a NullPointerException. Under the present lines the exception passes the catch clause, closeElement is called zero times, destroyServerAccessFacade is called zero times, and the caller sees the NullPointerException. Under the new lines lModelClosed is still false and isOpened is true, so closeElement(null, true, false) runs, the facade is destroyed once, and the same NullPointerException then leaves execute.

Now take the same name with a BRDesignerLowLevelException from constructNewVocabulary. Today the vocabulary is closed if open, the facade is destroyed, and the result is FAILED_WITH_ERROR carrying a BRDesignerClientException with the key BRDESIGNER.vocabulary.create.Default.ERR. With the new shape the same cleanup happens inside buildNewVocabulary, the exception travels one level up, and execute builds exactly that result. The caller cannot tell the difference, which is what I want.

I want the cleanup tied to the lifetime of the facade, so a finally block is the natural form. Rather than nest it inside the existing try in execute, I move the build into a private method, buildNewVocabulary, which either returns a finished vocabulary or throws after releasing what it holds. Execute is then left with the translation into a success result or an error result. That split also removes the nullable locals and the check for a null vocabulary, because the finally block is only entered once both objects exist.

The obvious alternative is a second catch clause for RuntimeException that repeats the cleanup and rethrows. It would work for most cases, but it would duplicate the closing logic and still miss an Error. Another option is to convert every unchecked exception into FAILED_WITH_ERROR. I reject that because it changes what callers receive and makes a programming mistake look like an ordinary server failure. Letting the exception through after cleanup is the smaller promise and the more honest one.

The finally block has to know whether the build succeeded. On success the vocabulary is handed back as it is, with its model closed and its facade destroyed, and today closeElement is not called on that path. A finally block that simply asked isOpened could start closing good vocabularies, since I do not know that isOpened turns false when closeModel returns. The flag lModelClosed settles this: it is set right after closeModel returns, so closeElement is considered only for a build that stopped earlier.

The order of release matters too. The model is closed through the facade, so the facade must go last, and closing a half-built vocabulary probably needs it as well. I therefore put the closing in an inner try and the destroyServerAccessFacade call in its own finally. That order holds on success, on failure, and when closing itself fails, and each pass through the method that gets as far as the try reaches the destroy call once.

If closeElement throws a low-level exception, it is still only printed through ADebug.printStackTrace, and the original failure continues outward. If closeElement throws something unchecked, that exception replaces the original one, just as it does today on the low-level path, but the facade is now released first. I considered swallowing it as well, but hiding an unexpected exception there goes beyond what is needed.

A failure before the inner try deserves a thought. If the BRDesignerVocabulary constructor throws, there is no object to release, as the present comment already says, and a low-level exception from it still becomes the error result in execute. If getOperations were ever to raise a low-level exception, the present catch clause would call destroyServerAccessFacade on a null lOperations. In the new arrangement that case becomes the error result as well. I doubt it happens, but it costs nothing to have it behave.

One assumption still has to be checked: that destroyServerAccessFacade tolerates being called when the build stopped before a facade was set up. The present catch clause already calls it after any low-level failure from constructNewVocabulary, so it is probably safe. The new code calls it in the same position, just for more kinds of failure.

Outside the method nothing needs to move. The action type enum registers this class together with SELECTED_NODE_ID and NAME, and both the class and the signature of execute stay as they are. No import is needed, since every type involved is already in use. The opening comment of the file and the comments around the cleanup speak of low-level failures only, or of the catch block, so they have to be brought into line, and the Javadoc of execute should state what happens to an unchecked exception.

Tests should pin the release behaviour more than the wording. With a stand-in for the operations, a successful build should return FINISHED_SUCCESSFULLY_WITH_ACTION_PARAMETER, destroy the facade once and never call closeElement. A low-level failure should close an open vocabulary, destroy the facade once and return FAILED_WITH_ERROR. An unchecked failure should do the same cleanup and then surface unchanged. The last case worth having is an unchecked exception from closeElement, where the facade must still be destroyed.

@@ -3,8 +3,9 @@
  * VOCABULARY result parameter, the same parameter the open action in this package accepts in place
  * of a node id. execute checks write rights and pool capacity before building anything. It then
  * constructs the vocabulary, closes its ARIS model on the server and destroys the server access
- * facade. On a low-level failure it closes the half-built vocabulary if it is open and releases
- * the facade before returning an error result.
+ * facade. If the build stops early for any reason, it closes the half-built vocabulary if that is
+ * open and releases the facade. A low-level failure is then returned as an error result, while an
+ * unchecked exception is passed on to the caller.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.vocabulary;
 
@@ -43,6 +44,9 @@
 
 	/**
 	 * Executes the action.
+	 * <p>
+	 * A low-level failure while the vocabulary is being built is reported as an error result. An
+	 * unchecked exception is passed on to the caller after the server access has been released.
 	 * 
 	 * @param pParameterContainer
 	 *            the parameters container
@@ -77,22 +81,8 @@
 					new BRDesignerMessage(EBRDesignerMessageType.WARRNING, "BRDESIGNER.vocabulary.common.FullBRDesignerElementPool.DBI"));
 		}
 		
-		// These are declared outside the try so that the catch block can tell whether construction
-		// got far enough to need cleanup.
-		BRDesignerVocabulary lVocabulary = null;
-		BRDesignerVocabularyOperations lOperations = null;
-
 		try {
-			lVocabulary = new BRDesignerVocabulary(mBRDComponent);
-			lOperations = lVocabulary.getOperations();
-			// This builds the vocabulary's content for the given node and name, and any
-			// BRDesignerLowLevelException from here on leads to the cleanup in the catch block.
-			lOperations.constructNewVocabulary(lSelectedNodeID, lName);
-			// after finishing work with the newly created model it is closed
-
-			lOperations.getServerAccessFacade().closeModel(lVocabulary.getBRDesignerArisModel());
-			// The facade is destroyed only after the model has been closed through it.
-			lOperations.destroyServerAccessFacade();
+			BRDesignerVocabulary lVocabulary = buildNewVocabulary(lSelectedNodeID, lName);
 			// The vocabulary is returned after its model was closed and its facade destroyed. The
 			// open action in this package creates a new facade and reopens the model when these
 			// are not available.
@@ -100,24 +90,61 @@
 					EBRDesignerActionResultType.FINISHED_SUCCESSFULLY_WITH_ACTION_PARAMETER,
 					new BRDesignerActionParameter(EBRDesignerActionParameterName.VOCABULARY, lVocabulary));
 		} catch (BRDesignerLowLevelException lE) {
-			// A null vocabulary means its constructor threw, so there is nothing to release.
-			if (lVocabulary != null) {
-				if (lVocabulary.isOpened()) {
+			// The build has already cleaned up after itself, so only the error is left to report.
+			return new BRDesignerActionResult(
+					EBRDesignerActionResultType.FAILED_WITH_ERROR,
+					new BRDesignerClientException("BRDESIGNER.vocabulary.create.Default.ERR", lE, EBRDesignerExceptionSeverity.ERROR));
+		}
+	}
+
+	/**
+	 * Builds the vocabulary on the server and closes its model again. The server access facade is
+	 * released however the build ends.
+	 * 
+	 * @param pSelectedNodeID
+	 *            the node under which the vocabulary is created
+	 * @param pName
+	 *            the name of the vocabulary
+	 * @return the finished vocabulary, with its model closed
+	 * @throws BRDesignerLowLevelException
+	 *             if the vocabulary could not be built
+	 */
+	private BRDesignerVocabulary buildNewVocabulary(INodeId pSelectedNodeID, String pName) throws BRDesignerLowLevelException {
+
+		// If the constructor throws, there is nothing to release yet.
+		BRDesignerVocabulary lVocabulary = new BRDesignerVocabulary(mBRDComponent);
+		BRDesignerVocabularyOperations lOperations = lVocabulary.getOperations();
+		boolean lModelClosed = false;
+
+		try {
+			// This builds the vocabulary's content for the given node and name, and any
+			// exception from here on leads to the cleanup in the finally block.
+			lOperations.constructNewVocabulary(pSelectedNodeID, pName);
+			// after finishing work with the newly created model it is closed
+
+			lOperations.getServerAccessFacade().closeModel(lVocabulary.getBRDesignerArisModel());
+			lModelClosed = true;
+		} finally {
+			// The facade is destroyed last, after the model or the half-built vocabulary was closed.
+			try {
+				// A finished build is handed back as it is, only one that stopped early is closed.
+				if (!lModelClosed && lVocabulary.isOpened()) {
 					try {
 						// Only an opened vocabulary is closed, and a failure while closing is just
-						// logged so that the original error is still the one returned.
+						// logged so that the original error is still the one that leaves this method.
 						lVocabulary.getOperations().closeElement(null, true, false);
 					} catch (BRDesignerLowLevelException lException) {
 						ADebug.printStackTrace(lException);
 					}
 				}
-				// The facade is released whether or not the vocabulary was open.
+			} finally {
+				// The facade is released whether or not the vocabulary was open, and also when
+				// closing it failed.
 				lOperations.destroyServerAccessFacade();
 			}
-			return new BRDesignerActionResult(
-					EBRDesignerActionResultType.FAILED_WITH_ERROR,
-					new BRDesignerClientException("BRDESIGNER.vocabulary.create.Default.ERR", lE, EBRDesignerExceptionSeverity.ERROR));
 		}
+
+		return lVocabulary;
 	}
 
 	/**
